After someone picks a gender or birthday on the profile edit screen, the row keeps its old value until the update has gone through and the profile has been fetched again. On a slow connection the pick looks lost. A refused date is also still remembered by the screen, although the row shows another one.

Show the picked value in its row immediately, dimmed while it is being saved, and ignore taps on that row meanwhile. Use the normal color once it is accepted. On failure, bring the previous value back, keep the error message, and do not remember the refused date.

Two of the rows on this screen are filled by pickers whose answers come back as fragment results. In the birthday case the listener formats the timestamp, stores the string in the birthday property and calls update. Nothing there touches the row. In update the request goes out, and only its success branch calls fetchData, which draws what the server returns. So the visible row depends on two round trips in sequence, and between the pick and the end of the second one the user sees the old value with no sign that anything is going on.

The failure branch has a different problem. It shows result.message and stops, so the row is right by accident, because it never changed. The birthday property, however, was already overwritten in the listener. Take a profile with 1990-05-01 and a pick of 1992-03-04 that the server refuses: the row still reads 1990-05-01 while the property holds 1992-03-04. The two disagree until a later fetch succeeds.

There is a third gap in the success branch. If the update is accepted but the fetch after it fails, nothing in this branch has drawn the new value, so the row can go on showing the old date although the save worked. The value that was sent is at hand in update, and it is the best knowledge the screen has at that point.

What I want is a short-lived state per row: the picked text in the dim color while the request runs, then either the full color or the previous look. I put that in a small private class which takes the row, its text view and the picked text. On creation it remembers the current text and text colors, disables the row and draws the pick with theme_text_40. Confirming draws it with theme_text_100, reverting restores what was remembered, and both enable the row again.

The obvious alternative is to pull the drawing of birthday and gender out of fetchData and call it from both places, together with separate fields for the last values the server is known to hold. That is a larger rearrangement of code that works, and it still needs a way to mark a value as unsaved. Remembering the text and colors of the view gives an exact way back without the fetch path changing at all.

Disabling the row is what keeps the remembered state trustworthy. If a second gender pick could start while the first is in flight, its remembered text would be the first unsaved pick, and a failure would restore something the server may never have accepted. With one pick per row at a time that does not arise through taps. Gender and birthday stay independent, so saving one does not block the other.

Fetches can still land in the middle of a save, since a first display makes two requests and a quick user may pick before they finish. Confirming therefore sets the text again and not only the color, because the fetch may have drawn the old value over the pick. Reverting checks that the view still shows the pick before it restores anything: if a fetch has drawn another value, that one is newer than what I remembered and stays. One narrow case remains, where such a fetch returns exactly the picked text and the save then fails; the row goes back to the older text until the next fetch, which I accept.

The birthday property should move only when the date is saved. I let the listener keep the formatted date in a local value and pass it on, and update assigns the property in its success branch. In the example above, a refused 1992-03-04 now leaves both the row and the property at 1990-05-01, and an accepted one sets both before the fetch begins. The property keeps its name, type and visibility, which matters because ClickDispatcher casts its owner to ProfileEditFragment and probably reads the date from there to open the picker. The row is disabled during the save, so the picker is unlikely to be opened from it in the interval when the property is behind the screen.

Gender needs a label, because update receives a number. 1 and 2 map to the two characters that the note beside the sex parameter gives for them. Any other number yields no label, and then there is no preview: a 0 is still put in the fields as "0" and the row changes only when the fetch comes back. Previewing it would mean confirming a placeholder in the full color, which would look like a real choice. For a pick of 2 on a profile that holds 1, the row now goes dim with the label for 2 at once, and returns to the label for 1 in its former color if the server says no.

The preview is created immediately before updateUserInfo is called, inside update and not in the listeners. Whatever ends update earlier therefore cannot leave a row dimmed and disabled. It also keeps all three steps of its life in one function. Calls that carry only a name, avatar or sign produce an empty list, and confirming or reverting an empty list does nothing, so they behave as they do now.

Lifecycle adds no new demand. The documentation on update already says to call it only while the view exists, and the preview needs the same view through binding. Three comments have to follow the behavior: the overview at the top, the description of the birthday property, and the remark in the success branch that says sent values are not trusted, since they now are until the fetch answers.

A test should hold the update response back and check that the row shows the pick, dimmed and disabled, then release a success and expect the full color, an enabled row and the new birthday property even when the following fetch fails. A second should release a failure and expect the former text, colors and property along with the message. Worth pinning too are a fetch that lands during a failing save, and a gender of 0, which must send "0" without a preview.

@@ -4,13 +4,15 @@
  * fixed literal when a value is missing. It runs from onViewCreated and again from onResume, so a
  * first display makes two requests. Gender and birthday edits arrive as fragment results, and name
  * and sign are edited in separate navigation destinations. The companion update sends only the
- * fields it is given and then calls fetchData to redraw.
+ * fields it is given and then calls fetchData to redraw. While it runs, a picked gender or birthday
+ * is already on screen in the dim color, and a failed request puts the previous value back.
  */
 package com.brirarix.reader.ui.profile
 
 import account.AccountManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
@@ -38,7 +40,7 @@
     private val binding by viewBinding(FragmentProfileEditBinding::bind)
 
     /**
-     * Holds either the last fetched birthday or the last picked date as yyyy-MM-dd, whichever came
+     * Holds either the last fetched birthday or the last saved pick as yyyy-MM-dd, whichever came
      * last.
      */
     var birthday: String? = null
@@ -188,8 +190,8 @@
             "KMDateDialog.request_key",
             viewLifecycleOwner
         ) { _, result -> // 出生日期
-            birthday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(result.getLong("bundle_timestamp")))
-            update(this@ProfileEditFragment, birth = birthday)
+            val picked = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(result.getLong("bundle_timestamp")))
+            update(this@ProfileEditFragment, birth = picked)
         }
 
         // The cached account fills the avatar and name at once, before the network result arrives.
@@ -201,7 +203,52 @@
         fetchData()
     }
 
+    /**
+     * Shows a picked value in the dim color while its request runs. The row is disabled meanwhile,
+     * so it cannot start a second pick before confirm or revert.
+     */
+    private class PendingPick(
+        private val row: View,
+        private val valueView: TextView,
+        private val picked: String
+    ) {
+        private val previousText = valueView.text
+        private val previousColors = valueView.textColors
+
+        init {
+            row.isEnabled = false
+            showPicked(R.color.theme_text_40)
+        }
+
+        /** Sets the text again too, because a fetch may have drawn the old value meanwhile. */
+        fun confirm() {
+            showPicked(R.color.theme_text_100)
+            row.isEnabled = true
+        }
+
+        /** Keeps the text if a fetch has drawn another value meanwhile, as that one is newer. */
+        fun revert() {
+            if (valueView.text.toString() == picked) {
+                valueView.text = previousText
+                valueView.setTextColor(previousColors)
+            }
+            row.isEnabled = true
+        }
+
+        private fun showPicked(color: Int) {
+            valueView.setTextColor(ContextCompat.getColor(valueView.context, color))
+            valueView.text = picked
+        }
+    }
+
     companion object {
+        /** Returns null for any value other than 1 and 2, which then gets no preview. */
+        private fun genderLabel(sex: Int): String? = when (sex) {
+            1 -> "\u7537"
+            2 -> "\u5973"
+            else -> null
+        }
+
         /**
          * Reads fragment.viewLifecycleOwner, which throws when the fragment has no view, so call
          * it only while the view exists.
@@ -226,17 +273,28 @@
                 birth?.let { fields["birthday"] = it }
                 sign?.let { fields["sign"] = it }
                 sex?.let { fields["gender"] = it.toString() }
+                val pending = listOfNotNull(
+                    birth?.let { PendingPick(fragment.binding.birthdayLayout, fragment.binding.birthdayView, it) },
+                    sex?.let { genderLabel(it) }?.let {
+                        PendingPick(fragment.binding.genderLayout, fragment.binding.genderView, it)
+                    }
+                )
                 when (val result = ApiServiceProvider.service().updateUserInfo(fields)) {
                     is HttpResult.Success -> {
+                        pending.forEach { it.confirm() }
+                        birth?.let { fragment.birthday = it }
                         // Only a name change is written back to the cached account, and it uses
                         // the nickname from the response. Other fields stay stale in the cache
                         // until they are fetched again.
                         if (name != null) AccountManager.get().updateUser(account.copy(nickname = result.data.nickname))
-                        // Redraws every field from the server instead of trusting the values that
-                        // were sent.
+                        // Redraws every field from the server, so the values that were sent are
+                        // trusted only until the fetch answers.
                         fragment.fetchData()
                     }
-                    is HttpResult.Failure -> ToastUtil.show(result.message)
+                    is HttpResult.Failure -> {
+                        pending.forEach { it.revert() }
+                        ToastUtil.show(result.message)
+                    }
                 }
             }
         }
